The CMTW settings strings include several sets that belong together as choices: interrupt priority levels, clock divisions, timer sizes and counter clear sources. Today each string can only be reached by its own field, and the fields are declared in text order, so level 10 comes straight after level 1 and the division by 128 comes before the one by 8. Anyone filling a selection box has to retype the set and sort it by hand, which is easy to get wrong. Each set should be obtainable as a whole, in a sensible order, with existing fields and bundle keys unchanged.

This class is a flat set of public static String fields that NLS fills from a properties bundle when the class loads. The header comment says so and adds that the private constructor leaves nothing here but static fields. That is fine for a label or a heading, where one field is one piece of text. It is less fine for strings that only make sense as a set.

Four such sets stand out by name. The CMTW_Level fields are numbered, the CMTW_PCLK fields carry a divisor, CMTW_16bits and CMTW_32bits are the two timer sizes, and CMTW_ClearDisabled together with the CMTW_ClearedBy fields covers the ways the counter may be cleared. A settings page most likely offers each of these in a combo box. Nothing in the class says that the members belong together, so any code that needs a set has to write it out field by field.

The declared order makes that worse. The fields are sorted as text, so CMTW_Level0 and CMTW_Level1 are followed by CMTW_Level10 and CMTW_Level11. The clock fields run 128, 32, 512, 8. Someone who copies the names down in the order they find them gets a list that compiles and looks plausible, yet whose positions no longer match the numbers. With priorities that is a quiet mistake: the selected index is a natural thing to use as the level.

Take priority 2. Following the declarations, the entry at index 2 is CMTW_Level10, so a page built that way shows the text for level 10 where level 2 is meant. With the new getPriorityLevels, index 2 holds CMTW_Level2 and index 10 holds CMTW_Level10, because the array is written in numeric order from 0 to 15. The clock set shows the same effect: the first declared field is CMTW_PCLK128Devide, whereas the first element of getClockDividers is CMTW_PCLK8Devide, followed by 32, 128 and 512.

One remedy would be to reorder the declarations. I decide against it, since it would only help people who copy them, it would still leave every caller to build its own array, and it would break the alphabetical run that makes a single key easy to find. Collecting the fields by reflection on a name prefix is another possibility, but it would need its own numeric sort and would hide which strings are in the set. Plain methods that name each field keep the compiler checking the names.

I also want no new bundle keys. By the header's own rule every public static String field needs a matching key in every locale file, so adding text here alone would leave those files behind. The four accessors reuse strings that are already declared. They are methods, and not fields, so the rule about field names and keys does not touch them.

Where the arrays get built matters. A static final array initialised up beside the fields would run before the static block further down has loaded the bundle, and it would capture nulls for good. A shared array would also let one caller overwrite an entry for all the others. Building the array inside each method avoids both: by the time a caller can invoke it the class has finished loading, and each call hands out a fresh array. The cost is at most sixteen references per call, which is nothing for code that fills a page.

The counter clear sources have no number to sort by. I keep the disabled choice first, then CMWCOR, the two CMWICR sources and the two CMWOCR sources, which gives the same sequence a reader finds in the declarations. I do not want anyone to read a register setting into that position, because nothing in this class ties the two together, so the comment on getCounterClearChoices says outright that the position is not a register value. Code that writes a register has to keep its own mapping.

For the priority list the position does carry meaning, and the comment promises it: the element at index n is the text for level n. Anything outside 0 to 15 fails with the usual array index exception, which suits a value that has no text. I do not add a separate lookup by number, as indexing the array already does that. The other two lists run from the smallest value to the largest, and their comments promise only that order.

The risk this brings is drift: somebody adds a field to a set and forgets the list. A short comment above each group names the method that returns it, so the person adding a field sees where else to go. The class already puts comments above groups of fields in this way. Two existing remarks also stop being true, namely the one in the header about static fields only and the one on the constructor about callers reading fields directly, and both have to mention the lists.

For existing users nothing moves. Every field keeps its name, type and place in the order, and the constructor stays private. Code that reads CMTW_Level10 directly gets exactly what it gets today, and pages that already assemble their own arrays can switch over whenever it is convenient. Whether any of them currently has the order wrong still has to be checked in those pages.

A test should pin down the order and not the wording, since the wording depends on the locale. It can assert that getPriorityLevels has sixteen elements with CMTW_Level2 at index 2, CMTW_Level10 at index 10 and CMTW_Level15 at the end. It can check that the clock list starts at the divisor 8 and ends at 512, that the size list puts 16 bits before 32, and that CMTW_ClearDisabled leads six clear choices. One further check is worth having: overwriting an element of a returned array must leave the result of the next call untouched.

@@ -3,7 +3,8 @@
  * loads, the static block calls NLS.initializeMessages, which fills each public static String
  * field from the key of the same name in the properties bundle named by BUNDLE_NAME. Renaming a
  * field therefore means renaming its key in every locale file as well. The private constructor
- * leaves the class as a holder of static fields only.
+ * leaves the class with static members only: the string fields, and a few methods that return
+ * the fields forming one set of choices as an ordered list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw;
 
@@ -15,11 +16,18 @@
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.cmtw.messages"; //$NON-NLS-1$
 
+	/**
+	 * The timer sizes; a size added here also belongs in {@link #getTimerSizes()}.
+	 */
 	public static String CMTW_16bits;
 	public static String CMTW_32bits;
 	public static String CMTW_ActualValue;
 	public static String CMTW_ActualValue100;
 	public static String CMTW_Both;
+	/**
+	 * The counter clear choices, from here through the ClearedBy fields; a choice added here also
+	 * belongs in {@link #getCounterClearChoices()}.
+	 */
 	public static String CMTW_ClearDisabled;
 	public static String CMTW_ClearedByCMWCOR;
 	public static String CMTW_ClearedByCMWICR0;
@@ -49,6 +57,10 @@
 	public static String CMTW_INTInputErrTip;
 	public static String CMTW_InputInvalid;
 	public static String CMTW_IntervalValue;
+	/**
+	 * The priority levels, declared in text order (10 follows 1); use
+	 * {@link #getPriorityLevels()} to get them in numeric order.
+	 */
 	public static String CMTW_Level0;
 	public static String CMTW_Level1;
 	public static String CMTW_Level10;
@@ -68,6 +80,10 @@
 	public static String CMTW_OutCMTCtrl0;
 	public static String CMTW_OutCMTCtrl1;
 	public static String CMTW_OutCMTSetting;
+	/**
+	 * The clock divisions, declared in text order; a division added here also belongs in
+	 * {@link #getClockDividers()}, which sorts them by divisor.
+	 */
 	public static String CMTW_PCLK128Devide;
 	public static String CMTW_PCLK32Devide;
 	public static String CMTW_PCLK512Devide;
@@ -105,8 +121,47 @@
 	}
 
 	/**
-	 * Never instantiated; callers read the static fields directly.
+	 * Never instantiated; callers read the static fields or call the static list methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the priority level texts in numeric order, so that the element at index n is the
+	 * text for level n. Each call returns a new array.
+	 */
+	public static String[] getPriorityLevels() {
+		return new String[] {
+				CMTW_Level0, CMTW_Level1, CMTW_Level2, CMTW_Level3,
+				CMTW_Level4, CMTW_Level5, CMTW_Level6, CMTW_Level7,
+				CMTW_Level8, CMTW_Level9, CMTW_Level10, CMTW_Level11,
+				CMTW_Level12, CMTW_Level13, CMTW_Level14, CMTW_Level15 };
+	}
+
+	/**
+	 * Returns the clock division texts, smallest divisor first. Each call returns a new array.
+	 */
+	public static String[] getClockDividers() {
+		return new String[] {
+				CMTW_PCLK8Devide, CMTW_PCLK32Devide,
+				CMTW_PCLK128Devide, CMTW_PCLK512Devide };
+	}
+
+	/**
+	 * Returns the timer size texts, smallest size first. Each call returns a new array.
+	 */
+	public static String[] getTimerSizes() {
+		return new String[] { CMTW_16bits, CMTW_32bits };
+	}
+
+	/**
+	 * Returns the counter clear texts, the disabled choice first. The position in the list is
+	 * not a register value. Each call returns a new array.
+	 */
+	public static String[] getCounterClearChoices() {
+		return new String[] {
+				CMTW_ClearDisabled, CMTW_ClearedByCMWCOR,
+				CMTW_ClearedByCMWICR0, CMTW_ClearedByCMWICR1,
+				CMTW_ClearedByCMWOCR0, CMTW_ClearedByCMWOCR1 };
+	}
 }
